The constructor that reads the handout creation arguments repeats the same steps over and over. Fetching a value and keeping it only if it is a string is written out five times. The origin and path parsers sit in two copies of the same try/catch block. The initialParagraph check is nested four levels deep, builds its key list and its regex again for every key, and reads handoutId out of the map twice. This makes the argument rules hard to read and easy to get out of step. The parsing should read as one short, flat sequence, with every accepted and rejected input staying exactly as it is today.

The constructor works in three stages. It validates the creation arguments, builds the optional notes bridge, and then configures the WebView. Only the first stage is tangled. To read a string argument, the code writes `Object rawX = args.get(key)` followed by `String x = rawX instanceof String ? (String)rawX : null`. That pair appears for apiOrigin, path, token, handoutId and noteOwnerScope. Each copy uses its own local names, so a reader has to check each one to confirm it really does the same thing.

Origin and path parsing repeat the same way. Both blocks wrap `new UrlRewriter(...)` or `new UrlPolicy(...)` in a try that catches Throwable and sets the result to null. Both replace a missing or non-string value with the empty string before parsing. The apiOrigin block also has its own indentation and an if/else whose only job is to choose between null and the try. The path block then sits inside a second if/else that depends on the first.

The initialParagraph block is the worst part. It goes four levels deep: paragraph not null, grade in range, the loop over keys, and a `valid` flag with two `break` exits that are then checked after the loop. Inside the loop, `Pattern.compile("[-A-Za-z0-9._:]{1,200}")` runs again for every key. The key list is also rebuilt through `CollectionUtils.listOf(new String[]{...})` on every construction, which is the only reason `java.util.List` is imported.

The bridge block calls `args.get("handoutId")` twice. The first call checks the type and blankness. The second is a raw `(String)` cast into a separate local `id`. Since `handoutId` has already been proven to be a non-null String at that point, `id` always equals `handoutId`.

My plan is a small set of private static helpers next to `blockedResponse`. `stringArg(args, key)` returns the value if it is a String and null otherwise. `parseOrigin` and `parsePath` each take that possibly-null string, substitute the empty string for null, and return null when the parser throws anything. `parseParagraph` takes the raw initialParagraph value and returns the JSONObject or null. It uses early returns instead of the `valid` flag. The key names and the compiled pattern move into two static final fields, so they are built once per class rather than once per key per view. The constructor then shrinks to a few assignment lines, and the `List` import goes away.

I also considered one generic helper that takes a lambda to parse either type. The two parsers have different result types, and each is only three statements long, so a functional interface just to share a try/catch would take longer to read than the two small methods. A single `validate(...)` method covering the whole argument map would be worse: the origin, path and bridge rules depend on each other through `hasApiOrigin` and `apiOrigin`. Those dependencies are clearest as explicit assignments in the constructor.

One cast stays as it is on purpose: `(String)args.get("apiOrigin")` just before the NoteSyncBridge is built. Reaching that line requires `apiOrigin != null`, which means the key was present and parsing succeeded. If the value was not a String, `parseOrigin` saw the empty string, and should that parse ever succeed, the cast throws ClassCastException out of the constructor. Switching it to `stringArg` would quietly hand the bridge a null origin instead. That changes behaviour, and this cleanup must not. I will leave a comment so nobody "fixes" it later by reflex. The `id` local is different: reusing `handoutId` is exactly equivalent, because the enclosing `if` already guarantees it is a non-null String.

The constructor itself must keep every outcome. `hasApiOrigin` is still `args.containsKey("apiOrigin")`. `apiOrigin` is null when the key is absent and the parse result otherwise. `pathConfig` is still null, without attempting a parse, when `hasApiOrigin && apiOrigin == null`; otherwise it is the parse result for the path string, or the empty string. `tokenValue` comes from `stringArg` and feeds the unchanged `ProtoUtil.matches` line. One small ordering difference: `args.get` now runs just outside the try rather than inside it. With a String key, `get` on the argument map does not throw in any realistic case, and only what the parser throws was ever meant to be swallowed. The moved comment says so.

In `parseParagraph` I need to negate the grade test carefully. The current accepting condition is `grade != null && 1 <= grade && grade <= gradeRange.last`. The rejecting form is therefore `grade == null || grade < 1 || grade > gradeRange.last`. The short-circuit on null still comes first, so unboxing never hits a null. `IndexRange(1, 12, 1)` and its `last` are used exactly as now.

The key loop iterates `PARAGRAPH_KEYS` in the same order: subject, unitId, noteId, contentRevision. For each key it rejects a non-String value or a value that fails the same pattern. Only the first failure matters, since both the old and new code give a null paragraph. `new JSONObject(paragraph)` still receives the whole raw map, so the copy still holds every entry, not only the checked keys.

Here are some example inputs. Take a paragraph map with grade 3.7 (a Double) and subject "math", unitId "unit-3.a", noteId "n1", contentRevision "r:2". Today `intValue` gives 3, 1 ≤ 3 ≤ last passes, all four values match, and `initialParagraph` is a JSONObject of the whole map. With the helper, 3 is neither below 1 nor above last, the loop finds no failure, and the same JSONObject comes back. If noteId is instead "unit 3", both versions fail the pattern on that key because of the space, and `initialParagraph` is null. If grade is the string "3", both versions get a null `grade` and drop the paragraph.

For the token, take "abc…" of 64 lowercase hex digits. It is a String, so `stringArg` returns it, `ProtoUtil.matches` accepts it, and `token` holds it, just as now. If the caller passes the Integer 5, `stringArg` returns null and `token` stays null, again as now.

Comments move with the code they describe. The note about a non-string apiOrigin becoming the empty string, and parser failures leaving it null, moves next to the `apiOrigin` assignment. The note about skipping the path parse when the origin failed stays above the `pathConfig` line. The intValue truncation note, the short-plain-token note and the "every entry of the map" note move into `parseParagraph`. The pattern description with its unit-3.a example becomes the field comment on the compiled pattern. Nothing outside the constructor reads these locals, and the public fields keep their names, types and values. The channel dispatcher, the web view client and the suppliers therefore see the same fields and values as today.

A test should pin down the argument table directly. The cases are: apiOrigin absent, present and valid, present and unparseable (pathConfig must be null even with a good path), and present as a non-string. Token cases are valid hex, uppercase hex, and non-string. For the paragraph, the test should cover a fractional grade, grades 0 and 13 at the bounds, a missing key, an empty value, a 201-character value, and a value with a space, and it should check that extra keys survive into the JSONObject. The test should also cover a blank handoutId and a non-string noteOwnerScope when building the bridge, and check that a valid handoutId reaches NoteSyncBridge unchanged.

@@ -27,7 +27,6 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -44,6 +43,15 @@
    */
   private static final int DEFAULT_MAX_CACHE_BYTES = 64 * 1024 * 1024;
   private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+  /**
+   * Identifying keys of initialParagraph, checked in this order.
+   */
+  private static final String[] PARAGRAPH_KEYS = {"subject", "unitId", "noteId", "contentRevision"};
+  /**
+   * Each paragraph key value must be 1 to 200 letters, digits, dashes, dots, underscores or colons:
+   * unit-3.a passes, while an empty string or one with a space fails.
+   */
+  private static final Pattern PARAGRAPH_VALUE_PATTERN = Pattern.compile("[-A-Za-z0-9._:]{1,200}");
 
   public final WebView webView;
   public final NoteSyncBridge notesBridge;
@@ -80,39 +88,13 @@
     // A present but malformed apiOrigin is told apart from an absent one: hasApiOrigin stays true
     // while apiOrigin becomes null.
     this.hasApiOrigin = args.containsKey("apiOrigin");
-   UrlRewriter parsedOrigin;
-   if(this.hasApiOrigin) {
-      try {
-         Object rawOrigin = args.get("apiOrigin");
-         String origin = rawOrigin instanceof String ? (String)rawOrigin : null;
-         // A non-string value is parsed as the empty string, and anything the parser throws leaves
-         // apiOrigin null.
-         parsedOrigin = new UrlRewriter(origin == null ? "" : origin);
-      } catch (Throwable e) {
-         parsedOrigin = null;
-      }
-   } else {
-      parsedOrigin = null;
-   }
-
-    this.apiOrigin = parsedOrigin;
-    UrlPolicy parsedPath;
+    // A non-string value is parsed as the empty string, and anything the parser throws leaves
+    // apiOrigin null.
+    this.apiOrigin = this.hasApiOrigin ? parseOrigin(stringArg(args, "apiOrigin")) : null;
     // When apiOrigin was given but failed to parse, the path is never parsed, so no notes bridge
     // can be built.
-    if(this.hasApiOrigin && this.apiOrigin == null) {
-      parsedPath = null;
-    } else {
-      try {
-         Object rawPath = args.get("path");
-         String path = rawPath instanceof String ? (String)rawPath : null;
-         parsedPath = new UrlPolicy(path == null ? "" : path);
-      } catch (Throwable e) {
-         parsedPath = null;
-      }
-    }
-    this.pathConfig = parsedPath;
-    Object rawToken = args.get("token");
-    String tokenValue = rawToken instanceof String ? (String)rawToken : null;
+    this.pathConfig = this.hasApiOrigin && this.apiOrigin == null ? null : parsePath(stringArg(args, "path"));
+    String tokenValue = stringArg(args, "token");
     // The token is kept only if ProtoUtil.matches accepts it against the pattern for 64 lowercase
     // hex digits; otherwise, or if it is not a string, the token starts as null.
     this.token = tokenValue == null || !ProtoUtil.matches("[a-f0-9]{64}", tokenValue) ? null : tokenValue;
@@ -120,59 +102,25 @@
     Number expiresAtNumber = rawExpiresAt instanceof Number ? (Number)rawExpiresAt : null;
     // A missing or non-numeric expiresAt becomes 0, and longValue drops any fraction.
     this.expiresAt = expiresAtNumber != null ? expiresAtNumber.longValue() : 0L;
-    Object rawParagraph = args.get("initialParagraph");
-    Map paragraph = rawParagraph instanceof Map ? (Map)rawParagraph : null;
-    JSONObject paragraphJson = null;
-    if(paragraph != null) {
-      Object rawGrade = paragraph.get("grade");
-      // intValue truncates, so a grade of 3.7 is read as 3; a grade that is not a number drops the
-      // whole paragraph.
-      Integer grade = rawGrade instanceof Number ? Integer.valueOf(((Number)rawGrade).intValue()) : null;
-      IndexRange gradeRange = new IndexRange(1, 12, 1);
-      if(grade != null && 1 <= grade && grade <= gradeRange.last) {
-        // Every identifying key must be a short plain token before the paragraph is accepted.
-        List keys = CollectionUtils.listOf(new String[]{"subject", "unitId", "noteId", "contentRevision"});
-        boolean valid = true;
-        for(Object key : keys) {
-          Object value = paragraph.get(key);
-          if(!(value instanceof String)) {
-            valid = false;
-            break;
-          }
-          // Each value must be 1 to 200 letters, digits, dashes, dots, underscores or colons:
-          // unit-3.a passes, while an empty string or one with a space fails.
-          Pattern pattern = Pattern.compile("[-A-Za-z0-9._:]{1,200}");
-          if(!pattern.matcher((CharSequence)value).matches()) {
-            valid = false;
-            break;
-          }
-        }
-        if(valid) {
-          // The JSON copy holds every entry of the map, not only the checked keys.
-          paragraphJson = new JSONObject(paragraph);
-        }
-      }
-    }
-    this.initialParagraph = paragraphJson;
+    this.initialParagraph = parseParagraph(args.get("initialParagraph"));
     this.taskCallback = new DispatchRunnable(13, this);
     NoteSyncBridge createdBridge = null;
     // The bridge is built only when both origin and path parsed and handoutId is a non-blank
     // string.
     if(this.apiOrigin != null && this.pathConfig != null) {
-      Object rawHandoutId = args.get("handoutId");
-      String handoutId = rawHandoutId instanceof String ? (String)rawHandoutId : null;
+      String handoutId = stringArg(args, "handoutId");
       if(handoutId != null && !MimeTypes.isBlank(handoutId)) {
+        // apiOrigin is cast directly on purpose: a non-string value that still parsed fails here
+        // exactly as it always has.
         String origin = (String)args.get("apiOrigin");
-        String id = (String)args.get("handoutId");
         // These two NotesSupplier and two NoteBridgeReporter objects are all built around this
         // view and told apart by their second argument.
         NotesSupplier tokenSupplier = new NotesSupplier(this, 0);
         NotesSupplier notesChangedSignal = new NotesSupplier(this, 1);
         NoteBridgeReporter statusReporter = new NoteBridgeReporter(this, 0);
         NoteBridgeReporter targetReporter = new NoteBridgeReporter(this, 1);
-        Object rawScope = args.get("noteOwnerScope");
-        String noteOwnerScope = rawScope instanceof String ? (String)rawScope : null;
-        createdBridge = new NoteSyncBridge(this.webView, origin, id, tokenSupplier, notesChangedSignal, statusReporter, targetReporter, noteOwnerScope);
+        String noteOwnerScope = stringArg(args, "noteOwnerScope");
+        createdBridge = new NoteSyncBridge(this.webView, origin, handoutId, tokenSupplier, notesChangedSignal, statusReporter, targetReporter, noteOwnerScope);
       }
     }
     this.notesBridge = createdBridge;
@@ -239,6 +187,51 @@
       return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", Collections.singletonMap("Cache-Control", "no-store"), new ByteArrayInputStream(new byte[0]));
    }
 
+   private static String stringArg(Map<String, ? extends Object> args, String key) {
+      Object raw = args.get(key);
+      return raw instanceof String ? (String)raw : null;
+   }
+
+   private static UrlRewriter parseOrigin(String origin) {
+      try {
+         return new UrlRewriter(origin == null ? "" : origin);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static UrlPolicy parsePath(String path) {
+      try {
+         return new UrlPolicy(path == null ? "" : path);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static JSONObject parseParagraph(Object rawParagraph) {
+      Map paragraph = rawParagraph instanceof Map ? (Map)rawParagraph : null;
+      if(paragraph == null) {
+         return null;
+      }
+      Object rawGrade = paragraph.get("grade");
+      // intValue truncates, so a grade of 3.7 is read as 3; a grade that is not a number drops the
+      // whole paragraph.
+      Integer grade = rawGrade instanceof Number ? Integer.valueOf(((Number)rawGrade).intValue()) : null;
+      IndexRange gradeRange = new IndexRange(1, 12, 1);
+      if(grade == null || grade < 1 || grade > gradeRange.last) {
+         return null;
+      }
+      // Every identifying key must be a short plain token before the paragraph is accepted.
+      for(String key : PARAGRAPH_KEYS) {
+         Object value = paragraph.get(key);
+         if(!(value instanceof String) || !PARAGRAPH_VALUE_PATTERN.matcher((CharSequence)value).matches()) {
+            return null;
+         }
+      }
+      // The JSON copy holds every entry of the map, not only the checked keys.
+      return new JSONObject(paragraph);
+   }
+
    @Override
    public final WebView getWebView() {
       return this.webView;
